Code that receives a ProductArticle has no direct way to ask whether the article carries a particular tag or product group tag, because both lists are private. Let callers check either list for a given tag, with an exact match by default and the option to ignore letter case. The two lists must stay separate questions, and a missing list should simply mean no match.

ProductArticle takes productGroupTags from the product_group_tags key and tags from the tags key, and both are declared as private var. Kotlin generates no public getter for such properties, so a screen that wants to show a badge for a tagged article cannot read the lists from the object it holds. The data arrives and is stored, but neither declaration offers it to other classes.

The most obvious alternative is to drop the private modifier. That would expose a mutable ArrayList, so any caller could add or remove entries on a shared article, and every caller would have to deal with the nullable type. A yes-or-no question covers the need with a smaller surface. I therefore add hasTag and hasProductGroupTag, both of which delegate to a private containsTag, so the matching rule is written once. I keep two functions rather than one that searches both lists, because the lists come from different JSON keys and a caller probably needs to know which one matched.

Matching is on the whole string and is case-sensitive unless ignoreCase is true. Take an article whose tags are "Sale" and "new" and whose productGroupTags is null. Today a caller has no function for asking about either list. With the new functions, hasTag("Sale") gives true, hasTag("sale") gives false and hasTag("sale", true) gives true. hasTag("Sal") gives false because a prefix is not a match, and hasProductGroupTag("Sale") gives false because that list is null.

A null list and an empty list both answer false, which is the right reading for this question: in neither case does the article carry the tag. Gson fills lists by reflection, so a JSON array containing null could probably leave a null element in a list declared as ArrayList<String>. I call equals on the tag argument and pass the element as the other operand, which that overload accepts as nullable, so such an element does not match and does not throw. Since ignoreCase has a default value, I mark both public functions with @JvmOverloads so that Java callers can also use the one-argument form.

Nothing else has to change. The functions only read the lists, and they add no constructor parameter or stored property, so the JSON keys and whatever is written to a Parcel are unaffected. describeContents keeps returning 0. A test should pin down the exact match, the case-insensitive match, the rejected prefix, and false for both null and empty lists. It should also build an article with different values in the two lists and check that each function answers only for its own list, since passing the wrong list to containsTag would compile without complaint.

@@ -48,6 +48,8 @@
     @SerializedName("gift_card")
     private var giftCard: HashMap<String, Any?>? = null,
 
+    // Separate from tags below, which comes from its own JSON key. Callers query this list through
+    // hasProductGroupTag and the other one through hasTag.
     @SerializedName("product_group_tags")
     private var productGroupTags: ArrayList<String>? = null,
 
@@ -81,6 +83,27 @@
     @SerializedName("tags")
     private var tags: ArrayList<String>? = null
 ): Parcelable{
+    // Tells whether tags holds the given tag as a whole string. Letter case counts unless
+    // ignoreCase is true. productGroupTags is not searched.
+    @JvmOverloads
+    fun hasTag(tag: String, ignoreCase: Boolean = false): Boolean {
+        return containsTag(tags, tag, ignoreCase)
+    }
+
+    // Does the same as hasTag for productGroupTags, and does not search tags.
+    @JvmOverloads
+    fun hasProductGroupTag(tag: String, ignoreCase: Boolean = false): Boolean {
+        return containsTag(productGroupTags, tag, ignoreCase)
+    }
+
+    // Holds the matching rule shared by both lists. A null list gives the same answer as an empty
+    // one. The element is passed as the argument of equals, so a null that Gson may have put into
+    // the list simply does not match.
+    private fun containsTag(list: List<String>?, tag: String, ignoreCase: Boolean): Boolean {
+        if (list == null) return false
+        return list.any { tag.equals(it, ignoreCase) }
+    }
+
     // Reports no special contents, so the CONTENTS_FILE_DESCRIPTOR bit is not set.
     override fun describeContents(): Int {
         return 0
